Shutting down the session pool with waitForCompletion set to true does not wait: the call returns while session stop and kill work may still be queued or running. A caller that exits next can leave sessions behind. Asking to wait should hold the caller until that work finishes, but only for a limited time, and the log should show how the wait ended.

The waitForCompletion branch calls stopAndKillExecutor.shutdown() and nothing more. That method only refuses new tasks and lets queued ones carry on; it does not block. The existing comment says as much: the call returns without waiting. So the flag promises something the branch does not deliver, and a caller that ends the process afterwards may cut off stops and kills halfway. The sessions concerned probably belong to external processes, which is why finishing this work matters.

The natural completion is awaitTermination on the same executor, right after shutdown(). TimeUnit is already used in this class, so no import is needed. I want the wait bounded, because a stop or kill that hangs on an unresponsive server should not hold up the caller forever. Thirty seconds in a named constant seems a reasonable ceiling; it is a judgement, not a measured figure. Once the limit passes I prefer a warning over shutdownNow(), which would interrupt running tasks and discard queued ones, losing exactly the kills we care about. Left alone, they can still finish for as long as the process lives, as they can today.

Take a single kill that needs four seconds when shutdown(true) reaches this branch. Under the present lines the call returns at once with the kill still running. Under the new lines it returns after about four seconds and logs that the tasks have completed. If the kill needs ninety seconds instead, today's call again returns at once, while the new one comes back after thirty with a warning, and the kill keeps running. With shutdown(false) the branch is skipped in both cases, so nothing here changes for that caller. A second shutdown(true) after everything has ended is harmless, since awaitTermination returns true immediately on a terminated executor.

Interruption needs care, because the method declares no checked exception and I do not want to alter its signature. If the waiting thread is interrupted, I log a warning, restore the interrupt flag and return early, so the caller can still see that it was asked to stop. The wait also belongs after the block that closes just above the branch: if that block holds a lock, which it probably does, waiting inside it could stall tasks that need the same lock. The session table constructs this pool with an API object, a host list and transaction settings, and that constructor stays as it is. What callers will notice is that shutdown(true) can now take up to thirty seconds longer; whoever passes true should be checked for tolerating that.

A test should pin down that shutdown(true) does not return before a short queued task has finished, and that shutdown(false) does not wait for it. It should also interrupt the waiting thread and confirm that the call returns promptly with the flag still set. The timeout path is slower to exercise with a fixed constant, so a test may have to accept the full thirty seconds or leave that path to review.

@@ -30,6 +30,12 @@
  */
 public class SessionPoolImpl implements SessionPool, DatabaseBroadcaster, DatabaseListener {
 	static final Logger log = Logger.getLogger(SessionPoolImpl.class);
+
+	/**
+	 * Longest time, in seconds, that a shutdown asked to wait for completion blocks its caller
+	 * while session stop and kill tasks finish.
+	 */
+	private static final long STOP_AND_KILL_WAIT_SECONDS = 30;
 	
     private final CcmApi api;
     private final CcmHostList hosts;
@@ -149,10 +155,31 @@
         }
         
         if(waitForCompletion) {
-        	// Queued stop and kill tasks still run, but this call returns without waiting for
-        	// them.
+        	// No new tasks are accepted from here on, but the queued stop and kill tasks still run.
         	stopAndKillExecutor.shutdown();
+        	awaitStopAndKillTasks();
         }
+	}
+
+	/**
+	 * Blocks until the stop and kill tasks have finished, the time limit has passed or the calling
+	 * thread is interrupted. The executor must already be shut down.
+	 */
+	private void awaitStopAndKillTasks() {
+		log.info("Waiting up to " + STOP_AND_KILL_WAIT_SECONDS + " seconds for session stop and kill tasks to complete...");
+		try {
+			if (stopAndKillExecutor.awaitTermination(STOP_AND_KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				log.info("All session stop and kill tasks have completed");
+			} else {
+				// The remaining tasks are left to run. Cancelling them could leave sessions
+				// behind that nobody stops any more.
+				log.warn("Session stop and kill tasks are still running after " + STOP_AND_KILL_WAIT_SECONDS + " seconds; no longer waiting for them");
+			}
+		} catch (InterruptedException e) {
+			log.warn("Interrupted while waiting for session stop and kill tasks to complete");
+			// Keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		}
 	}
 
     public CmSession allocateSession(UserInfo userInfo) throws UnknownDatabaseException, CcmApiException, InterruptedException {
